The route line on the map has three problems. It only appears when a position is stored with both coordinates non-zero, so a route handed to an overlay with no position stays invisible. It is painted after the pin and its label, so it covers them. It is built from separate translucent segments, so every bend shows a darker overlap and a missing notch at the outer corner. The route should be drawn whenever it has at least two points, beneath the pin, as one smooth line, with its start and end marked A and B.

The overlay's draw method currently gates everything on two conditions. The outer one is latitud and longitud both being non-zero, and inside it is shadow being false. Only after those checks does it compute the pin position, draw the "My Position" text, draw the icon bitmap and then, last, loop over PuntosRuta. So the route is tied to the stored position even though the two are independent pieces of state, each with its own setter.

The route loop has two drawing defects. It runs from i = 0 while i < PuntosRuta.size() - 1, projects point i and point i + 1, and calls canvas.drawLine with a fresh Paint that is red, 5 pixels wide, alpha 120. Each segment is a separate draw with the default butt cap. Take a route whose three points project to (10,10), (50,10) and (50,50). The first segment covers x from 10 to 50 and y from 7.5 to 12.5. The second covers x from 47.5 to 52.5 and y from 10 to 50. The small square from x 47.5 to 50 and y 10 to 12.5 is painted twice at alpha 120, so it comes out visibly darker than the rest of the line. The square from x 50 to 52.5 and y 7.5 to 10 is not painted at all, which leaves a notch at the outer corner. A real route has dozens of such bends. The second defect is order: the route is drawn after drawBitmap, so wherever it passes the position it paints over the pin and the label.

The position gate causes the third problem. A route set through setPuntosRutas on an overlay whose latitud or longitud is still 0 is never drawn. The header comment says as much: a zero in either coordinate suppresses all drawing. For a route that is a needless coupling, since the route's points carry their own coordinates.

My plan restructures draw. The shadow check moves to the top as an early return, because neither the route nor the pin is drawn in the shadow pass, and it no longer needs to be nested. The projection is fetched once. A new private helper, dibujarRuta, draws the route next, before and outside the position check. The zero check stays exactly as it is, but now guards only the pin, its label and the GeoPoint built from latitud and longitud. The pin lines themselves stay as they are, including the "My Position" text and the bitmap centred by half its width and height. The comment on the zero check changes to say a point on the equator or the prime meridian gets no pin, since the route is no longer affected.

Inside dibujarRuta I build one android.graphics.Path instead of calling drawLine per segment. I project every point with projection.toPixels into a single reused Point, call moveTo for the first and lineTo for the rest, and stroke the whole path once. The Paint uses Style.STROKE, because a path drawn with the default fill style would be filled as a polygon. It also gets Join.ROUND and Cap.ROUND, so bends are rounded rather than notched, and antialiasing. The colour, the 5.0f width and the alpha of 120 stay the same. I keep the existing comment about setting alpha after setColor, because the same ordering matters here. Since the path is stroked in one operation, the translucent colour is composited once over the whole route, and the overlap at joints goes away. In the three-point example, the corner at (50,10) becomes a rounded join of uniform tint with no dark square and no notch.

I considered keeping drawLine and just adding round caps. That fills the notch but makes the overlap worse: two round caps overlap in a full circle at every joint, each painted at alpha 120. Only a single stroked path gives an even tint. I also considered passing the route into the pin-drawing branch and keeping one method. Separating the two into helpers makes the new ordering obvious and keeps draw short.

The original loop copied each GeoPoint into a new GeoPoint built from its own getLatitudeE6 and getLongitudeE6 before projecting. That copy achieves nothing, because toPixels accepts the list's GeoPoint directly, so the helper passes PuntosRuta.get(i) straight through. The projected pixels are identical.

For the endpoints, a second helper, dibujarExtremo, draws a filled circle with a thin black outline and a short label beside it. dibujarRuta projects the first and last points again and calls it with green and "A" for the start, and red and "B" for the end. The loop's existing Spanish comment already describes the route as the way from A to B, so those letters fit. The radius becomes a private static final float, RADIO_EXTREMO = 8.0f, documented as pixels, and the label sits RADIO_EXTREMO + 4 to the right and 5 pixels lower, mirroring the +10 and +5 offsets used for "My Position". The markers are drawn after the path so they sit on top of the line, and all of it still comes before the pin.

Edge cases follow the current loop. A null PuntosRuta is still handled: the helper returns immediately, so the comment on setPuntosRutas saying null is accepted because draw checks it stays true. I extend that comment to say that fewer than two points draws no route. An empty list used to make the loop bound -1 and draw nothing. A single-point list used to make the bound 0 and draw nothing. The new helper returns early for size below two, so neither case draws a line or markers; a lone A marker with no line would be confusing. A null element inside the list threw a NullPointerException before and still does, and I am not changing that.

Now for behaviour examples. With latitud 0, longitud 0 and a three-point route, the present code draws nothing; the new code draws the route with A and B markers and no pin. With latitud 10451820, longitud -84272999 and the same route, the present code draws the pin, the label and then two separate red segments over them; the new code draws one rounded polyline, the two markers, and then the pin and label on top. With both coordinates non-zero but an empty route, both versions draw only the pin.

Callers should be unaffected. The activity sets latitud and longitud through the Integer setters, reads them back through the getters to build a URL and fill text fields, and passes a list to setPuntosRutas. The activity test reads getPuntosRutas and waits for it to become non-empty. None of those signatures or return values change, and onTap is untouched. The only visible differences are the route's look, its position under the pin, the new endpoint markers, and the route appearing when no position is stored.

Apart from the helpers and the constant, I need one import, android.graphics.Path, placed between Paint and Point. Paint.Style, Paint.Join and Paint.Cap are nested in the already imported Paint. The class header comment is rewritten to describe the route as a translucent red polyline drawn beneath the pin with its ends marked A and B, and to say that a zero coordinate now suppresses only the pin and its label, while the route is drawn whenever it holds at least two points.

A test should pin down a few things, probably through a mocked or recording Canvas and a Projection that maps points to fixed pixels. First, a route is drawn when latitud is 0. Second, a route of one point or an empty route draws no path. Third, the path is drawn before the bitmap. Fourth, drawPath is called once rather than drawLine per segment.

@@ -1,8 +1,9 @@
 /*
- * Draws a pin labelled "My Position" at a stored microdegree point, plus a red line through a list
- * of route points. A tap moves the stored point to where the user touched and shows its
- * coordinates in a toast. The activity sets the point and the route through the setters. A zero in
- * either coordinate suppresses all drawing.
+ * Draws a pin labelled "My Position" at a stored microdegree point and, beneath it, a translucent
+ * red polyline through a list of route points, with the first point marked A and the last marked
+ * B. A tap moves the stored point to where the user touched and shows its coordinates in a toast.
+ * The activity sets the point and the route through the setters. A zero in either coordinate
+ * suppresses the pin and its label; the route is drawn whenever it holds at least two points.
  */
 package com.map.appgoogle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.widget.Toast;
 
@@ -32,21 +34,33 @@
 	 * Starts empty, and setPuntosRutas replaces the reference wholesale.
 	 */
 	private ArrayList<GeoPoint> PuntosRuta = new  ArrayList<GeoPoint>();
+	/**
+	 * Radius in pixels of the circles marking the first and last route points.
+	 */
+	private static final float RADIO_EXTREMO = 8.0f;
 	
 
 	 @Override 
 	 public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
+		 // Drawing happens only in the non-shadow pass of the two passes Overlay makes per frame.
+		 if (shadow) {
+			 return;
+		 }
+
+		 Projection projection = mapView.getProjection(); 
+
+		 // The route goes first, and regardless of the stored position, so that the pin and its
+		 // label are painted on top of it.
+		 dibujarRuta(canvas, projection);
+
 		 // A coordinate of exactly 0 counts as unset, so a point on the equator or the prime
-		 // meridian is not drawn.
+		 // meridian gets no pin.
 		 if (latitud!=0 && longitud != 0){
 			
 		  //Recuperamo el punto geografico pulsado
-		  Projection projection = mapView.getProjection(); 
 		  GeoPoint geoPoint=new GeoPoint(latitud,longitud);
 		 
-		  // Drawing happens only in the non-shadow pass of the two passes Overlay makes per frame.
-		  if (shadow==false) { 
 			  Point centro = new Point();
 			  projection.toPixels(geoPoint, centro); //obtien centro puntop tocado
 			  Paint p = new Paint();
@@ -60,38 +74,72 @@
 		      canvas.drawBitmap(bm, //imagen pin marca
 		      centro.x- bm.getWidth() /2,
 		      centro.y-bm.getHeight() /2, p);
+		 }
+	 }
 
-			
-		      if (PuntosRuta !=null)
-		      {
-		    	  //Para Marcar la ruta en el mapa por donde tenemos que pasar para llegar de A a B.
-		    	  for(int i=0;i<(PuntosRuta.size()-1);i++)
-		    	  {
-		    		  Point centropunto = new Point();
-		    		  Point centropunto2 = new Point();
-		    		  
-		    		  GeoPoint punto1 = new GeoPoint(PuntosRuta.get(i).getLatitudeE6(),PuntosRuta.get(i).getLongitudeE6());
-		    		  GeoPoint punto2 = new GeoPoint(PuntosRuta.get(i+1).getLatitudeE6(),PuntosRuta.get(i+1).getLongitudeE6());
-		    		  
-		    		  
-		    		  projection.toPixels(punto1, centropunto);
-		    		  projection.toPixels(punto2, centropunto2);
-		    		  
-		    		  Paint pincel = new Paint();
-		    		  pincel.setColor(Color.RED);
-		    		  pincel.setStrokeWidth(5.0f);
-		    		  // Set after setColor because setColor also sets alpha; in the other order
-		    		  // the line would be fully opaque.
-		    		  pincel.setAlpha(120);
-		    		  canvas.drawLine(centropunto.x, centropunto.y, centropunto2.x, centropunto2.y, pincel);
-		    		  
-		    	  }
-		    	 
-		      }
-			  
-			  
-		  } 
+	 /**
+	  * Draws the route as one continuous stroked path, so the translucent colour is laid down once
+	  * and bends are rounded, then marks its first point A and its last point B. Null or fewer than
+	  * two points draws nothing.
+	  */
+	 private void dibujarRuta(Canvas canvas, Projection projection) {
+		 if (PuntosRuta == null || PuntosRuta.size() < 2) {
+			 return;
 		 }
+
+		 //Para Marcar la ruta en el mapa por donde tenemos que pasar para llegar de A a B.
+		 Path ruta = new Path();
+		 Point punto = new Point();
+		 for (int i = 0; i < PuntosRuta.size(); i++) {
+			 projection.toPixels(PuntosRuta.get(i), punto);
+			 if (i == 0) {
+				 ruta.moveTo(punto.x, punto.y);
+			 } else {
+				 ruta.lineTo(punto.x, punto.y);
+			 }
+		 }
+
+		 Paint pincel = new Paint();
+		 pincel.setAntiAlias(true);
+		 pincel.setColor(Color.RED);
+		 pincel.setStyle(Paint.Style.STROKE);
+		 pincel.setStrokeWidth(5.0f);
+		 pincel.setStrokeJoin(Paint.Join.ROUND);
+		 pincel.setStrokeCap(Paint.Cap.ROUND);
+		 // Set after setColor because setColor also sets alpha; in the other order
+		 // the line would be fully opaque.
+		 pincel.setAlpha(120);
+		 canvas.drawPath(ruta, pincel);
+
+		 Point inicio = new Point();
+		 Point fin = new Point();
+		 projection.toPixels(PuntosRuta.get(0), inicio);
+		 projection.toPixels(PuntosRuta.get(PuntosRuta.size() - 1), fin);
+		 dibujarExtremo(canvas, inicio, Color.GREEN, "A");
+		 dibujarExtremo(canvas, fin, Color.RED, "B");
+	 }
+
+	 /**
+	  * Marks one end of the route with a filled, outlined circle and a letter to its right.
+	  */
+	 private void dibujarExtremo(Canvas canvas, Point centro, int color, String etiqueta) {
+		 Paint relleno = new Paint();
+		 relleno.setAntiAlias(true);
+		 relleno.setColor(color);
+		 relleno.setStyle(Paint.Style.FILL);
+		 canvas.drawCircle(centro.x, centro.y, RADIO_EXTREMO, relleno);
+
+		 Paint borde = new Paint();
+		 borde.setAntiAlias(true);
+		 borde.setColor(Color.BLACK);
+		 borde.setStyle(Paint.Style.STROKE);
+		 borde.setStrokeWidth(2.0f);
+		 canvas.drawCircle(centro.x, centro.y, RADIO_EXTREMO, borde);
+
+		 Paint texto = new Paint();
+		 texto.setAntiAlias(true);
+		 texto.setColor(Color.BLACK);
+		 canvas.drawText(etiqueta, centro.x + RADIO_EXTREMO + 4, centro.y + 5, texto);
 	 }
 	
 	 /**
@@ -134,7 +182,7 @@
 	 }
 	 
 	 /**
-	  * Null is accepted, since draw checks for it.
+	  * Null is accepted, since draw checks for it; null or fewer than two points draws no route.
 	  */
 	 public void setPuntosRutas(ArrayList<GeoPoint> pPuntosRutas){
 
